ComponentBuilder lets a caller replace the start listener through withPage before build, but the data storage and the integration listener are fixed once the constructor has run. Code that receives a prepared builder and wants a different storage or integration listener has to create a new builder and pass every value again, including the start listener already chosen. A caller should be able to replace either of these two on an existing builder, in the same chained style as withPage, and have the next build use the replacement. Existing constructor calls and property reads must keep working.

ComponentBuilder treats its inputs unevenly. pelveTiaOnStartListener is a plain constructor parameter backed by a var with a private setter, and withPage assigns it and returns the builder. analyticsDataStorage and pfIntegrationListener are declared as val in the constructor, so the value passed there is the value the builder keeps for good. The two listeners are used side by side, since both go into ListenerModule, yet only one of them can be chosen late.

The cost shows when one piece of code prepares the builder and another adjusts it. Take a builder created with storage A, integration listener L1 and a start listener S set through withPage. To use storage B today, the second piece of code has to construct another ComponentBuilder from the first one's properties. If it forgets pelveTiaOnStartListener, the parameter default supplies a DefaultOnStartListener and S is silently lost, provided the other arguments are passed by name.

The pattern to follow is already in the class. I turn both val parameters into plain parameters and declare a var of the same name with a private setter for each, initialised from the parameter, exactly as pelveTiaOnStartListener does it. Two methods, withDataStorage and withIntegrationListener, then assign them inside apply. With the example above, withDataStorage(B) leaves analyticsDataStorage at B, pfIntegrationListener at L1 and pelveTiaOnStartListener at S, on the same builder object. withIntegrationListener(L2) changes only pfIntegrationListener.

I considered simply making the two properties public vars. That would be shorter, but it would break the chained style and differ from the start listener, whose setter is private. A copy-style method that returns a new builder is also possible, but withPage changes the builder in place, and mixing the two behaviours in one class would invite mistakes where a returned builder is ignored. I leave apiKey and tokenStatus alone, because they identify the setup as a whole and the need here concerns the storage and the listener.

For existing callers, the constructor keeps its parameter names, types, order and the one default, so both positional and named calls still compile. Reading builder.analyticsDataStorage or builder.pfIntegrationListener still works and gives the constructor's value until one of the new methods is called. One source-level difference remains: Kotlin does not smart cast a var property, so code that type-checks one of these properties and then uses it as the narrower type would need a local variable. I think such code is unlikely, but it is worth a search.

Timing matters as well. injectInto takes the values from the builder when it creates the modules, so whatever was set last before build is what DataModule and ListenerModule receive. Calling a new method after build changes the builder but not the component that already exists; only another build picks up the change. This is the rule withPage already documents, so I state it in the new comments and add a line in injectInto about when the values are read. The withPage comment says it replaces "the listener", which becomes ambiguous with a second replaceable listener, so I make it say the start listener.

Each method in the class sets an entry in its flag array, and the new ones should do the same. withPage uses entry 0 and the init block uses 12 and 13, so an array that serves the init block also has entries 2 and 3. I take 2 for the integration listener and 3 for the storage; it still has to be checked that no other method in the class sets them.

A test should create a builder, call each new method, and assert that the same builder instance comes back, that the targeted property holds the new object, and that the other properties are unchanged. A second case should call withDataStorage twice and expect the later storage to remain. A third should build, replace the integration listener, build again, and check that the new component uses the replacement.

@@ -2,7 +2,8 @@
  * Supplies new AnalyticsBusiness objects through Dagger's Factory interface, building one from the
  * ValueProvider's value on each request. The nested LimitManagerDaggerInjector keeps a single
  * component. ComponentBuilder.build hands the builder to inject, which builds DataModule and
- * ListenerModule from the builder's fields and stores the result. getComponent can only be called
+ * ListenerModule from the builder's fields and stores the result. The builder's two listeners and
+ * its data storage can each be replaced before build runs. getComponent can only be called
  * after build has run at least once, because reading the unset lateinit component throws
  * UninitializedPropertyAccessException. Each method also sets entries in a per-class boolean flag
  * array, which is fetched on first use and cached.
@@ -89,7 +90,8 @@
     private fun injectInto(builder: ComponentBuilder) {
         val `$jacocoData` = probes
         // The builder's apiKey, tokenStatus and analyticsDataStorage go into DataModule, and its
-        // two listeners go into ListenerModule, before build creates the component.
+        // two listeners go into ListenerModule, before build creates the component. They are read
+        // here and not earlier, so the storage and listeners set last on the builder are used.
         component = DaggerPelveTiaComponent.builder()
             .dataModule(
                 DataModule(
@@ -133,11 +135,19 @@
         class ComponentBuilder(
             val apiKey: ApiKeyProvider, val tokenStatus: TokenStatus,
             pelveTiaOnStartListener: PelveTiaOnStartListener = DefaultOnStartListener(),
-            val analyticsDataStorage: AnalyticsDataStorage, val pfIntegrationListener: PfIntegrationListener
+            analyticsDataStorage: AnalyticsDataStorage, pfIntegrationListener: PfIntegrationListener
         ) {
             var pelveTiaOnStartListener = pelveTiaOnStartListener
                 private set
 
+            /** The constructor's storage until withDataStorage replaces it. */
+            var analyticsDataStorage = analyticsDataStorage
+                private set
+
+            /** The constructor's listener until withIntegrationListener replaces it. */
+            var pfIntegrationListener = pfIntegrationListener
+                private set
+
             init {
                 val `$jacocoData` = probes
                 `$jacocoData`[12] = true
@@ -145,13 +155,35 @@
             }
 
             /**
-             * Replaces the listener and returns the same builder for chaining; it only affects the
-             * component if called before build.
+             * Replaces the start listener and returns the same builder for chaining; it only affects
+             * the component if called before build.
              */
             fun withPage(pelveTiaOnStartListener: PelveTiaOnStartListener) = apply {
                 val `$jacocoData` = probes
                 this.pelveTiaOnStartListener = pelveTiaOnStartListener
                 `$jacocoData`[0] = true
+            }
+
+            /**
+             * Replaces the integration listener given to the constructor and returns the same builder
+             * for chaining. Like withPage, it has no effect on a component that is already built;
+             * the next build uses it.
+             */
+            fun withIntegrationListener(pfIntegrationListener: PfIntegrationListener) = apply {
+                val `$jacocoData` = probes
+                this.pfIntegrationListener = pfIntegrationListener
+                `$jacocoData`[2] = true
+            }
+
+            /**
+             * Replaces the data storage given to the constructor and returns the same builder for
+             * chaining. Like withPage, it has no effect on a component that is already built; the
+             * next build uses it.
+             */
+            fun withDataStorage(analyticsDataStorage: AnalyticsDataStorage) = apply {
+                val `$jacocoData` = probes
+                this.analyticsDataStorage = analyticsDataStorage
+                `$jacocoData`[3] = true
             }
 
             /**
